The amount in the question's currency comes back only as a raw string, while the plain value is an int. Every caller that wants to compare, sum or format that amount has to parse the string itself and decide what to do when it is empty or malformed. The model should offer the amount as an exact decimal number, and a clear "no amount" result when the string cannot be read.

Right now valueInQuestionCurrency is stored and returned exactly as the JSON delivered it. The field comment says so: it is kept as a string while value is an int, and nothing in the class converts one into the other. getValueInQuestionCurrency() hands back that string unchanged. So a screen that wants to total several services, or check whether an amount is zero, has to parse it. That parsing probably ends up repeated in several places, each with its own handling of null, blank or odd values. Since the class is about one service and its price, reading the price as a number belongs here.

I want a getter that returns a java.math.BigDecimal. A double would be simpler, but it cannot hold amounts like 12.10 exactly, and this is money in a named currency (currencyIsoNumber sits right beside it). BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 and does not become 12.5 or 12.499999. I leave the existing string getter alone, so callers that show the raw text today keep getting the same thing. I also do not touch the int value field or try to derive one from the other. The class gives no rule for how value and the converted amount relate, so any such link would be a guess.

For bad input I return null rather than throwing. The string may be null when the key is absent, because the no-argument constructor leaves it at its default for Moshi, or when the ten-argument constructor receives null. It may also be blank or hold something that is not a number. A model getter that throws NumberFormatException from inside a list adapter is worse than one that says "no amount". I trim before parsing, because surrounding spaces are harmless and BigDecimal rejects them. For example, " 7 " now gives 7. "12.50" gives 12.50 with scale 2. "abc" and "" give null. Under the present code, all four simply come back as the original strings, and the caller has to interpret them.

Moshi's class adapter works on fields, not methods, so a new public getter does not change what is read from or written to JSON. The @Json names all stay as they are. The ten-argument constructor and every existing getter keep their behaviour. The response wrapper that holds a list of these objects needs no change. The field comment becomes false once the class can read the string as a number, so I rewrite it to say that the new getter parses the string and that value is still not converted. A java.math.BigDecimal import is needed next to the existing java.io.Serializable one.

A test should pin down four things. A plain decimal keeps its scale, so "12.50" compares equal to new BigDecimal("12.50") with equals and not only with compareTo. Padded input is trimmed. Null, empty and whitespace-only strings give null. A non-numeric string gives null instead of an exception. A case built with the ten-argument constructor and one parsed by Moshi from JSON would cover both ways the field gets filled.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AdditionalService implements Serializable {
 
@@ -37,8 +38,8 @@
     private int value;
 
     /**
-     * Kept as a string while value is an int, and nothing in this class converts one into the
-     * other.
+     * Kept as a string while value is an int. getValueInQuestionCurrencyAmount() reads this
+     * string as an exact decimal; nothing in this class converts value into it or back.
      */
     @Json(name = "valueInQuestionCurrency")
     private String valueInQuestionCurrency;
@@ -128,6 +129,26 @@
         return valueInQuestionCurrency;
     }
 
+    /**
+     * Returns valueInQuestionCurrency as an exact decimal, keeping the scale it was given in.
+     * Surrounding whitespace is ignored. Returns null when the string is null, blank or not a
+     * valid decimal number.
+     */
+    public BigDecimal getValueInQuestionCurrencyAmount() {
+        if (valueInQuestionCurrency == null) {
+            return null;
+        }
+        String trimmed = valueInQuestionCurrency.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrencyIsoNumber() {
         return currencyIsoNumber;
     }
